The note balloon is positioned wrongly whenever the line chart does not start at the left edge of the frame's parent. Vertically, the chart's position is found by walking every ancestor up to the frame's parent. Horizontally, only the chart's own left is used, so any left inset of an enclosing container is lost. The clamping also keeps the balloon between 10 and the chart width minus 10, measured from the frame's left rather than from the chart's left edge. An inset chart therefore gets a balloon that sticks out past its left side or stops short of its right side. The balloon should always stay within the chart's real horizontal span.

The frame places a scrolling balloon above a line chart that belongs to a ChartHost. In onLayout, outside edit mode and with a chart present, it works out three values. chartXOffset is the horizontal anchor, chartYOffset is the vertical position where the balloon's bottom goes, and chartXSize is the chart's measured width. The balloon is centred on the anchor and then clamped horizontally.

The vertical position comes from computeTopOffset. It starts with the chart's own top, adds the top of every ancestor until it reaches this frame's parent, and then adds that parent's top as well. After that, source.getY() is added. The horizontal anchor is built much more simply: source.getX() plus lineChart.getLeft(), with nothing from the ancestors. The code treats the two axes differently. If the chart sits in a container that is pushed right by a margin or by its own left position, the vertical position accounts for the ancestor chain and the horizontal one does not.

The clamping has a second, related gap. The condition compares balloonLeft against DEFAULT_H_MARGIN and balloonRight against chartXSize minus DEFAULT_H_MARGIN. The allowed range is therefore 10 to width minus 10, measured from zero in the frame's coordinates. That only equals "inside the chart" when the chart's left edge is at zero. The file header says the balloon is clamped inside the chart width, and the existing comment example treats an anchor of 100 as lying within a 500-wide chart. So the intent is clearly the chart's own span, but the numbers are not shifted by where the chart begins.

A concrete case shows both effects. Take a chart whose left edge, summed over its ancestors, is 60, a host x of 40, a balloon width of 240 and a chart width of 500. Suppose the chart's own left is 20 and it sits in a container at 40. Today the anchor is 40 + 20 = 60, because the container's 40 is ignored. The balloon starts as -60..180. The left-edge branch then clamps it to 10..250, which pokes 50 pixels out past the chart's real left edge at 60. With the ancestors included, the anchor becomes 40 + 60 = 100 and the chart spans 60..560, so the limits are 70 and 550. The balloon starts as -20..220, the left branch fires, and it becomes 70..310. That keeps it fully inside the chart, with its left edge 10 in from the chart's left edge.

The fix follows the pattern the vertical code already uses. I replace computeTopOffset with one private walk that sums both getLeft() and getTop() along the same chain, and I return the pair as an android.graphics.Point. That needs one new import. Point is the natural carrier here because it is a plain x/y pair in the platform library. It also avoids writing a second loop that would have to stay in step with the first. The stopping rule stays the same: the walk ends at this frame's parent, and that parent's offset is added on both axes, as it already is for the top. The comment above the method gains the horizontal half of its example. A chart at (30, 20) in a container at (40, 50) under a parent at (0, 0) gives (70, 70).

In onLayout I add a local chartLeft for the chart's left edge in the frame's coordinates. I set the anchor to source.getX() plus that left edge. This mirrors how the vertical value is source.getY() plus the summed top. Keeping the anchor defined as "host x relative to the chart, plus the chart's left edge" changes nothing when the chain has no horizontal inset. When the chart's ancestors and the frame's parent all have a left of 0, chartLeft equals lineChart.getLeft() and the anchor is exactly what it was before.

The clamping then works against two derived bounds: the chart's left edge plus the margin, and the chart's left edge plus its width minus the margin. The structure of the branch stays as it is. The right edge still wins when both sides overflow. In that case the left edge becomes the larger of the lower bound and the upper bound minus the balloon width, and the right edge is pinned to the upper bound. In the left-only case the left edge is pinned to the lower bound, and the right edge is the smaller of lower bound plus balloon width and the upper bound. With chartLeft at 0 these expressions reduce exactly to the present ones, so charts already at the frame's left edge get the same placement as today.

I considered a smaller alternative: leave the anchor alone and only shift the clamp range by lineChart.getLeft(). That would keep the horizontal axis blind to container insets while the vertical axis sees them. The balloon would still be anchored in the wrong place inside a nested layout and merely clamped more plausibly. Fixing only the anchor has the reverse problem: the anchor would be correct, but the clamp would still pull the balloon back toward the frame's left edge. Both halves have to move together for "inside the chart" to mean the chart.

The edit-mode placeholders need a value for the new left edge. I give chartLeft a placeholder of 0, next to the existing 100, 200 and 500. The preview then behaves exactly as before: an anchor at 100 over a 500-wide chart starting at the frame's left. The comment there gains a sentence saying which placeholder is the chart's left edge and which is the anchor.

The arrow position passed to BalloonShape is chartXOffset minus balloonLeft, plus half the left padding and 1. Both values are now in the same frame coordinates, so that expression needs no change. Only its comment example needs extending. In the original example it is 100 - 10 + 4 + 1 = 95. In the inset example, with a left padding of 8, it is 100 - 70 + 4 + 1 = 35, which still points at the anchor from within the balloon. The clamp comment also needs the inset example added, because its current wording describes the bounds as fixed at 10 and chart width minus 10.

Edge cases: a balloon wider than the chart minus both margins still takes one of the two clamp branches. Its left edge is held at chartLeft plus 10 and its right edge at chartLeft plus width minus 10, so it is squeezed to the chart's inner span, which matches the present behaviour shifted by chartLeft. The walk relies on the same precondition as before, namely that the chart is below this frame's parent. I keep that sentence in the method comment, since the horizontal sum adds no new requirement. The early returns for a null source and a GONE balloon are untouched.

The header comment at the top of the file says onLayout measures where the chart sits and clamps the balloon inside the chart width. I update it to say that both axes are measured through the ancestor chain and that the clamp uses the chart's horizontal span. That keeps the description true.

A test should pin down three things. First, a chart nested in a container with a non-zero left gets an anchor that includes the container's left. Second, in the 60/40/240/500 case the balloon lands at 70..310. Third, with every left offset at zero the existing example still yields 10..250 and an arrow offset of 95. A right-overflow case is also worth checking. With chartLeft 60, an anchor near 540 and width 240, the balloon should end at 550 and start at 310.

@@ -2,13 +2,15 @@
  * Overlay frame that places a scrolling note balloon above a line chart owned by a ChartHost.
  * setReferenceView stores the host and either hides the balloon or gives the host the balloon's
  * scroll view. It needs the views found in onAttachedToWindow, so it must be called only after the
- * frame is attached. onLayout then measures where the chart sits relative to this frame's parent.
- * It centres the balloon on that horizontal anchor, clamps it inside the chart width and ends its
+ * frame is attached. onLayout then measures, on both axes, where the chart sits relative to this
+ * frame's parent. It centres the balloon on the host's horizontal anchor, clamps it inside the
+ * chart's horizontal span (starting at the chart's own left edge, not at the frame's) and ends its
  * bottom at the chart's top. Touches ask the host to refresh and are passed on unconsumed.
  */
 package com.renlalio.trident.app.ui.datadecorators;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,27 +52,31 @@
     }
 
     /**
-     * Sums the top offsets from the chart up through each ancestor, including this frame's parent.
-     * For example, a chart at 20 inside a container at 50 whose parent is this frame's parent, at
-     * top 0, gives 70. The chart must sit below this frame's parent in the hierarchy, or the loop
-     * never reaches it.
+     * Sums the left and top offsets from the chart up through each ancestor, including this
+     * frame's parent, and returns them as x and y. For example, a chart at (30, 20) inside a
+     * container at (40, 50) whose parent is this frame's parent, at (0, 0), gives (70, 70). The
+     * chart must sit below this frame's parent in the hierarchy, or the loop never reaches it.
      */
-    private int computeTopOffset(LLLineChartView lineChart) {
+    private Point computeChartOffset(LLLineChartView lineChart) {
+        int leftOffset = 0;
         int topOffset = 0;
 
         ViewGroup myParent = (ViewGroup) getParent();
         ViewGroup parent = (ViewGroup) lineChart.getParent();
 
+        leftOffset += lineChart.getLeft();
         topOffset += lineChart.getTop();
 
         while (!parent.equals(myParent)) {
+            leftOffset += parent.getLeft();
             topOffset += parent.getTop();
             parent = (ViewGroup) parent.getParent();
         }
 
+        leftOffset += parent.getLeft();
         topOffset += parent.getTop();
 
-        return topOffset;
+        return new Point(leftOffset, topOffset);
     }
 
     @Override
@@ -87,17 +93,20 @@
         }
 
         // These are placeholder geometry values used only in edit mode. With a host that has a
-        // chart, they are replaced by real offsets.
+        // chart, they are replaced by real offsets. chartLeft is the chart's left edge in this
+        // frame's coordinates, and chartXOffset is the anchor the balloon is centred on.
+        int chartLeft = 0;
         float chartXOffset = 100;
         float chartYOffset = 200;
         int chartXSize = 500;
 
         if (!isInEditMode() && source.getLineChart() != null) {
             lineChart = source.getLineChart();
-            int chartTopOffset = computeTopOffset(lineChart);
+            Point chartOffset = computeChartOffset(lineChart);
+            chartLeft = chartOffset.x;
             chartXOffset = source.getX();
-            chartXOffset += lineChart.getLeft();
-            chartYOffset = chartTopOffset;
+            chartXOffset += chartLeft;
+            chartYOffset = chartOffset.y;
             chartYOffset += source.getY();
             chartXSize = lineChart.getMeasuredWidth();
         }
@@ -118,17 +127,21 @@
         int balloonRight = (int) Math.round(chartXOffset + ((float) balloonXSize / 2));
         int balloonBottom = (int) Math.round(chartYOffset);
 
-        // The balloon is kept inside the chart width with a margin of 10 on each side, and the
-        // right edge wins when both sides overflow. For example, take an anchor of 100, a width of
-        // 240 and a chart width of 500. The balloon starts as -20..220, so the left edge is
-        // clamped to 10 and the right edge becomes min(250, 490) = 250.
-        if ((balloonLeft <= DEFAULT_H_MARGIN) || (balloonRight >= (chartXSize - DEFAULT_H_MARGIN))) {
-            if (balloonRight >= (chartXSize - DEFAULT_H_MARGIN)) {
-                balloonLeft = Math.max(DEFAULT_H_MARGIN, (chartXSize - DEFAULT_H_MARGIN) - balloonXSize);
-                balloonRight = chartXSize - DEFAULT_H_MARGIN;
-            } else if (balloonLeft <= DEFAULT_H_MARGIN) {
-                balloonLeft = DEFAULT_H_MARGIN;
-                balloonRight = Math.min(DEFAULT_H_MARGIN + balloonXSize, (chartXSize - DEFAULT_H_MARGIN));
+        // The balloon is kept inside the chart's horizontal span, which starts at chartLeft, with
+        // a margin of 10 on each side, and the right edge wins when both sides overflow. For
+        // example, take an anchor of 100, a width of 240 and a chart of width 500 at left 0. The
+        // balloon starts as -20..220, so the left edge is clamped to 10 and the right edge becomes
+        // min(250, 490) = 250. With the same anchor and a chart at left 60, the limits are 70 and
+        // 550, so the left edge is clamped to 70 and the right edge becomes min(310, 550) = 310.
+        int minBalloonLeft = chartLeft + DEFAULT_H_MARGIN;
+        int maxBalloonRight = chartLeft + chartXSize - DEFAULT_H_MARGIN;
+        if ((balloonLeft <= minBalloonLeft) || (balloonRight >= maxBalloonRight)) {
+            if (balloonRight >= maxBalloonRight) {
+                balloonLeft = Math.max(minBalloonLeft, maxBalloonRight - balloonXSize);
+                balloonRight = maxBalloonRight;
+            } else if (balloonLeft <= minBalloonLeft) {
+                balloonLeft = minBalloonLeft;
+                balloonRight = Math.min(minBalloonLeft + balloonXSize, maxBalloonRight);
             }
         }
 
@@ -138,8 +151,9 @@
         balloon.layout(balloonLeft, balloonTop, balloonRight, balloonBottom);
         int offset = Math.round ( (float) balloon.getPaddingLeft() / 2);
         // The background is rebuilt on every layout. BalloonShape receives the anchor x relative
-        // to the balloon's left edge, plus half the left padding and 1. In the example above with
-        // a left padding of 8, that is 100 - 10 + 4 + 1 = 95.
+        // to the balloon's left edge, plus half the left padding and 1. In the first example above
+        // with a left padding of 8, that is 100 - 10 + 4 + 1 = 95, and in the example with the
+        // chart at left 60 it is 100 - 70 + 4 + 1 = 35.
         ShapeDrawable balloonBackground = new ShapeDrawable(new BalloonShape(chartXOffset - balloonLeft + offset + 1));
         balloon.setBackground(balloonBackground);
     }
